A running clock wallpaper never notices when the user picks a different clock. The engine reads the saved choice only once, when it is created. So the home screen keeps showing the old clock after a new one is applied, until the wallpaper engine happens to be recreated. The running wallpaper should switch to the newly applied clock as soon as the choice is saved. It should keep its current size, and it should carry on redrawing if it is on screen. Other settings changes should not touch it.

Today the engine touches the applied item in one place only. In onCreate it checks the static WallpaperClockManager.currentItem. If that is null, it reads the "wallpaper_image_clock_applied" string from clockManager.preferences and parses it with Gson, then calls applyItem when an item came back. After that, nothing in the engine looks at the preference again. onSurfaceChanged, onVisibilityChanged and onSurfaceDestroyed deal with size, the redraw runnable and release, never with which item is shown.

The system often keeps two engines alive at once: the one drawing the home screen and a separate one for the preview. When the user applies a new item, the saved JSON and the static currentItem change. The home engine already ran onCreate long ago, though, so its manager keeps drawing the old item. Take an example. The home engine shows item A and the user saves item B. With the present lines the home engine goes on showing A until something destroys and recreates it. Only then does onCreate see B, either through currentItem or through the stored JSON.

The natural hook is the place the choice already lives, the shared preferences. The getString call with a default strongly suggests clockManager.preferences is a SharedPreferences. If so, I can register an OnSharedPreferenceChangeListener in onCreate, once the manager exists and the first item has been applied. I prefer this over re-reading the preference on every visibility change. A change made while the home screen is already visible would otherwise be missed, and parsing JSON on every show is wasted work. The other option is to reach into saveAndApply from the engine side, but that would tie the manager to the list of live engines. The listener keeps the engine responsible for its own manager.

One trap matters here. SharedPreferences holds its change listeners only weakly, so a lambda or an anonymous object passed straight to the register call could be collected and silently stop firing. The listener therefore has to be a field of ClockEngine, so that it lives exactly as long as the engine. The key name is now needed in two spots, onCreate and the listener. I pull it into a constant inside the engine, with the same "wallpaper_image_clock_applied" value, so the stored format is untouched.

When the listener fires, it ignores every key except that one. It parses the new JSON the same way onCreate does, and does nothing if Gson returns null. That happens when the key was removed and getString falls back to null. Otherwise it stores the item in WallpaperClockManager.currentItem, so later engines agree, and calls applyItem on this engine's manager. applyItem may well build a fresh clock view, which would not know the surface size. onSurfaceChanged only resizes the view that existed at the time. So when clockView is non-null and the stored width and height are positive, I resize it to them. Finally, if the engine is visible, the redraw loop should pick up the new item promptly.

That restart is exactly what onVisibilityChanged already does for the visible case: remove the drawRunnable from the handler, then post it again after 100 ms, guarded by a null check on the handler. Rather than copy those lines, I move them into a small private method and call it from both onVisibilityChanged and the listener. The listener only calls it when isVisible() is true. The hidden case keeps its present behaviour of leaving the loop alone, and so the comment about hidden events stays true. Removing before posting still prevents two copies of the runnable from being queued.

The lifetime needs care. onSurfaceDestroyed releases the manager, and applying an item to a released manager is asking for trouble. So the listener is unregistered there, before release. I also override onDestroy to unregister and then call super. An engine torn down without a surface-destroyed callback then leaves nothing registered behind. Unregistering a listener that is not registered is harmless, so doing it in both places is safe. The engine never re-creates its manager after release, so there is nothing to re-register.

There are edge cases. Change callbacks arrive on the main thread for writes made in this process, which is where the engine's own callbacks run, so no extra locking is needed. A write from a different process would probably not reach the listener at all. That is no worse than today. Changes to any other key produce no work: with key "something_else", the listener returns before parsing. Writing the same JSON again does re-apply the same item, which is a redundant but correct redraw.

A test should pin down a few things. It should create the engine through onCreateEngine, as the existing tests already do, and call onCreate with a holder. It should then write a new item's JSON under "wallpaper_image_clock_applied" and check two results: currentItem equals the new item, and the manager applied it. A second case writes an unrelated key and checks that the applied item stays the old one. A third removes the applied key and checks that nothing changes. A last case calls onSurfaceDestroyed, then writes a new item, and checks that the released manager is not touched.

@@ -8,6 +8,7 @@
 package com.norvenor.live.wallpapers.clock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -26,6 +27,32 @@
 
 		public WallpaperClockManager clockManager = null;
 
+		private static final String APPLIED_ITEM_KEY = "wallpaper_image_clock_applied";
+
+		// Kept as a field because SharedPreferences only holds its listeners weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener appliedItemListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!APPLIED_ITEM_KEY.equals(key)) {
+					return;
+				}
+				// A removed key reads back as null and leaves the current item showing.
+				ClockWallpaperItem item = new Gson().fromJson(sharedPreferences.getString(APPLIED_ITEM_KEY, null), ClockWallpaperItem.class);
+				if (item == null) {
+					return;
+				}
+				WallpaperClockManager.currentItem = item;
+				clockManager.applyItem(item);
+				if (clockManager.clockView != null && clockManager.width > 0 && clockManager.height > 0) {
+					clockManager.clockView.resize(clockManager.width, clockManager.height);
+				}
+				if (isVisible()) {
+					restartRedraw();
+				}
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -37,11 +64,13 @@
 			if (WallpaperClockManager.currentItem == null) {
 				// If nothing was saved under this key, Gson returns null for the null string, and
 				// no item is applied.
-				WallpaperClockManager.currentItem = new Gson().fromJson(clockManager.preferences.getString("wallpaper_image_clock_applied", null), ClockWallpaperItem.class);
+				WallpaperClockManager.currentItem = new Gson().fromJson(clockManager.preferences.getString(APPLIED_ITEM_KEY, null), ClockWallpaperItem.class);
 			}
 			if (WallpaperClockManager.currentItem != null) {
 				clockManager.applyItem(WallpaperClockManager.currentItem);
 			}
+			// Items applied later are picked up by this running engine as well.
+			clockManager.preferences.registerOnSharedPreferenceChangeListener(appliedItemListener);
 		}
 
 		@Override
@@ -62,20 +91,33 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// The manager is released only after the parent has handled the destroyed surface.
+			// Newly applied items are no longer followed once the manager is released.
+			clockManager.preferences.unregisterOnSharedPreferenceChangeListener(appliedItemListener);
 			clockManager.release();
+		}
+
+		@Override
+		public void onDestroy() {
+			clockManager.preferences.unregisterOnSharedPreferenceChangeListener(appliedItemListener);
+			super.onDestroy();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
-				// Restart the redraw loop shortly after becoming visible
-				Handler handler = clockManager.handler;
-				if (handler != null) {
-					// Removing first keeps repeated visibility events from queuing two copies of
-					// the runnable. Becoming hidden leaves the loop as it is.
-					handler.removeCallbacks(clockManager.drawRunnable);
-					clockManager.handler.postDelayed(clockManager.drawRunnable, 100L);
-				}
+				// Restart the redraw loop shortly after becoming visible. Becoming hidden leaves
+				// the loop as it is.
+				restartRedraw();
+			}
+		}
+
+		private void restartRedraw() {
+			Handler handler = clockManager.handler;
+			if (handler != null) {
+				// Removing first keeps repeated visibility events from queuing two copies of
+				// the runnable.
+				handler.removeCallbacks(clockManager.drawRunnable);
+				clockManager.handler.postDelayed(clockManager.drawRunnable, 100L);
 			}
 		}
 	}
